The voice room always shows the messages of its IM group above the chat hall, and there is no way to put them aside. In a busy room, somebody who mainly wants to follow the hall has to share the screen with game, wedding and mic rows.

Let the user tap the room name to hide the message list, and tap it again to bring it back. While the list is hidden, the header should show how many room messages have arrived since, and none may be lost. The choice should survive a rotation. A room that opens normally looks as it does today.

The room page stacks two conversations. The class comment says that the room's messages come from its IM group and that the hall sits under them. Both stay on the page for as long as it is open. The only thing that happens to the list after setup is that imListener calls addLast on it, so a user who cares about the hall has no control over the space that the room's own rows occupy.

The need is therefore a switch for the message list, with some sign of what is going on behind it. Without that sign, hiding the list would be a trap, because a user who hides it and forgets would simply believe that the room has gone quiet. I want the hidden state and the number of messages that arrive during it to be readable from the header at any moment.

For the switch itself I use the room name, tv_room_name. Today this view only receives a text in the roomInfo observer, and I find no click behaviour attached to it where its text is set. The more button next to it already opens LiveFunctionDialog, so giving that button a second meaning would be confusing. A new button would need a layout resource, whereas the name is already in the header and can carry the count as well.

An entry in the function panel would be another possible home for the switch. That panel is a separate dialog that receives banners and room info, so the entry would need a way to report back to the activity, and it would take two taps instead of one. A direct tap on the header is smaller and keeps the whole feature inside this activity.

The next question is what happens to a message that arrives while the list is hidden. I could collect the items in a second list and append them on return, but that creates two places that hold room messages and an ordering rule between them. Calling addLast right away, exactly as now, keeps one list that is always complete, and hiding becomes purely a matter of visibility. I only add a counter beside it.

The counter belongs after toItem. The listener drops every message that toItem maps to null, which includes messages that produce no row. If I counted raw messages, the header could promise five new messages and the list could then show two. Counting the items that are really appended makes the number match the rows that the user finds. The increment also runs inside the existing runOnUiThread block, so the counter and the flag are touched only on the UI thread and need no synchronisation.

Take a room called Tea House. Today the header reads "Tea House", and it still reads that after three more game rows arrive, with the list on screen throughout. With the new behaviour, a tap turns the header into "Tea House (0)" and the list disappears. After three rows it reads "Tea House (3)". A second tap shows the list with those three rows already in it, and the header is "Tea House" again.

I show "(0)" deliberately instead of leaving the plain name when nothing has arrived yet. The parentheses are the only marker that the list is folded, so they have to appear from the first moment. For long absences I cap the number so that it does not crowd out the name: 99 missed rows read "(99)", while 100 or 120 read "(99+)". The field itself keeps counting, and only its label is capped.

The header text now depends on two sources, the room info and the fold state, so the observer can no longer write the name on its own. If it did, a fresh roomInfo value arriving while the list is folded would overwrite the count. I move the text into one function, showRoomName, which the observer, the tap and each counted message all call. While the list is shown, that function assigns the same roomName that the observer assigns today.

Before the room info request answers, roomInfo may have no value. In that case showRoomName returns without touching the view, so the header keeps whatever the layout gives it, as it does now. The flag and the counter still change, and the observer calls the same function once the info is there, so the count then appears with the name. If the info never arrives, the list can still be folded but no count is shown. I accept that, because a bare number without a room name would say little. A null roomName must not become the word "null" in front of the count, so I join only the parts that are present.

A rotation recreates the activity unless the manifest says otherwise, and a list that pops back open would be annoying. I save the flag in onSaveInstanceState and restore it in onCreate, once the list and the name view have been looked up. I do not save the counter. The counted rows live in the old list view, and I see nothing around these lines that carries them into the new one, so a restored "(3)" would probably point at rows that no longer exist. Counting starts again from zero instead.

When there is no saved flag, or it is false, onCreate does not touch the list's visibility or force a header text. Opening a room fresh therefore behaves as it does now. The existing tests enter the room and check that VoiceRoomActivity is the component that gets started, and neither of those depends on folding. The class name, the route and the way the activity is started are not affected.

I use GONE and not INVISIBLE, because the purpose is to free the space and INVISIBLE would leave an empty block above the hall. Whether the hall then grows into that space depends on how activity_voice_room constrains the two views, which still has to be checked on a device. If the hall has a fixed height, folding still removes the rows but leaves the gap somewhere else, and the layout would need a small follow-up.

A test should pin down the cycle: a tap hides the list and shows "(0)", a delivered group message raises the count to "(1)", and a second tap shows the list, that row and the plain name. It should also deliver a message of another group while folded and expect the count to stay, check the labels at 99 and 100, set a new roomInfo value while folded and expect the count to survive, and recreate the activity while folded and expect the list to be hidden with "(0)" behind the name.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.channel.liveroom
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,10 @@
  * room's messages as its IM group ("VC" + the room id) brings them, and under them the hall as a
  * room shows it, with a button that opens the hall's input. Entering checks the user's new-user
  * gift packs.
+ *
+ * A tap on the room name folds the message list away, to leave the room to the hall, and a second
+ * tap brings it back. While it is folded, the name is followed by the number of messages that have
+ * come in since, e.g. "Tea House (3)"; they are in the list when it is shown again.
  */
 @Route(path = RouterPaths.PATH_VOICE_ROOM)
 class VoiceRoomActivity : AppCompatActivity() {
@@ -62,6 +67,21 @@
     private lateinit var room: AbsRoomModel
     private lateinit var headline: ChatHallHeadlineContainer
     private lateinit var messages: RoomMessageListView
+    /**
+     * Shows the room's name and, while the list is folded, the missed count. A tap on it folds or
+     * unfolds the list.
+     */
+    private lateinit var roomNameView: TextView
+    /**
+     * True while the user has the message list folded away. Kept in the saved instance state, so a
+     * configuration change does not unfold the list.
+     */
+    private var messagesFolded = false
+    /**
+     * Rows added since the list was folded; 0 while the list is shown. Read and changed only on
+     * the UI thread.
+     */
+    private var missedMessages = 0
     /**
      * Stays empty until queryRoomConfig answers; a tap on more before then opens the panel with no
      * banners.
@@ -75,7 +95,7 @@
         override fun onNewMessage(msg: V2TIMMessage) {
             // The list is changed only on the UI thread, whatever thread delivers the message;
             // messages that toItem maps to null are dropped.
-            runOnUiThread { toItem(msg)?.let { messages.addLast(it) } }
+            runOnUiThread { toItem(msg)?.let { addRoomMessage(it) } }
         }
     }
 
@@ -98,13 +118,21 @@
         room.setCurrentRoomId(ticket.roomId)
         (liveModule as LiveModule).enterRoom(room)
         messages = findViewById(R.id.rv_room_messages)
+        roomNameView = findViewById(R.id.tv_room_name)
+        roomNameView.setOnClickListener { foldMessages(!messagesFolded) }
+        // Only a list that was folded before a recreation needs work here; otherwise it stays as
+        // the layout shows it.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGES_FOLDED) == true) {
+            foldMessages(true)
+        }
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             // Passes banners and room info as they are at tap time, so either may still be empty
             // or null if its request has not finished.
             LiveFunctionDialog(this, banners, room.roomInfo.value).show()
         }
         // Runs for every new value, including the one the request below writes.
-        room.roomInfo.observe(this) { findViewById<TextView>(R.id.tv_room_name).text = it.roomInfo.roomName }
+        // The name goes through showRoomName, so new info does not wipe the missed count.
+        room.roomInfo.observe(this) { showRoomName() }
         lifecycleScope.launch {
             try {
                 // Both requests run side by side on the lifecycle scope and stop with the
@@ -148,6 +176,61 @@
         ServiceLocator.get(IIMLoginService::class.java).addIMEventListener(imListener)
         // The check only logs its outcome.
         checkGiftPacks()
+    }
+
+    /**
+     * Folds the message list away or brings it back. The missed count starts at 0 either way:
+     * nothing is missed yet when the list goes, and everything is in view when it returns.
+     */
+    private fun foldMessages(folded: Boolean) {
+        messagesFolded = folded
+        missedMessages = 0
+        // GONE and not INVISIBLE, so that the list gives up its space.
+        messages.visibility = if (folded) View.GONE else View.VISIBLE
+        showRoomName()
+    }
+
+    /**
+     * Appends a row to the list, folded or not, so the list is complete whenever it is shown. Only
+     * rows added while it is folded count as missed.
+     */
+    private fun addRoomMessage(item: IChatMessage<*>) {
+        messages.addLast(item)
+        if (messagesFolded) {
+            missedMessages++
+            showRoomName()
+        }
+    }
+
+    /**
+     * Writes the header's name: the plain room name while the list is shown, the name and the
+     * missed count while it is folded. The count is there from 0 on, because it is also the only
+     * sign that the list is folded.
+     */
+    private fun showRoomName() {
+        // Without room info there is no name yet; the observer calls again once there is one.
+        val info = room.roomInfo.value ?: return
+        val name = info.roomInfo.roomName
+        roomNameView.text = if (messagesFolded) {
+            // A missing name is left out, so the header never reads "null (3)".
+            listOfNotNull(name, "(${missedLabel()})").joinToString(" ")
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The missed count as the header shows it, e.g. "99" for 99 rows and "99+" for 100, so a long
+     * absence does not push the name out of the header.
+     */
+    private fun missedLabel(): String {
+        return if (missedMessages > MAX_MISSED_SHOWN) "$MAX_MISSED_SHOWN+" else missedMessages.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is not saved: the rows it counts belong to this instance's list.
+        outState.putBoolean(STATE_MESSAGES_FOLDED, messagesFolded)
     }
 
     private fun showTop3() {
@@ -237,5 +320,15 @@
          * Tag for every log line of this activity.
          */
         private const val TAG = "VoiceRoomActivity"
+
+        /**
+         * Key of messagesFolded in the saved instance state.
+         */
+        private const val STATE_MESSAGES_FOLDED = "messagesFolded"
+
+        /**
+         * Highest missed count written out in the header; above it a "+" follows this number.
+         */
+        private const val MAX_MISSED_SHOWN = 99
     }
 }
